Sharing a wallpaper always writes the image to the same cache file, so every wallpaper gets the same content URI. Apps that cache shared media by URI can show or send the previously shared wallpaper instead of the one the user picked. When decoding or writing the image fails, the code only logs it and still opens the share sheet with no image attached, or it crashes. Each wallpaper should be shared under its own file. Old share files should not pile up in the cache. A failed share should tell the user instead of opening an empty chooser.

Today onClick decodes the drawable behind wallpaperIndex into a Bitmap and writes it to images/images.jpg in the cache directory. It turns that file into a FileProvider URI and sends it in a SEND intent through the chooser. The file name is a fixed literal, so the URI FileProvider hands out is the same string for every wallpaper. A receiving app that caches attachments by URI can keep showing the first wallpaper the user ever shared. Even apps that reread the stream get no hint that the content changed.

The failure paths are weak as well. decodeResource can return null, for example when the resource cannot be decoded. The next use is bitmap.compress, which then throws a NullPointerException. If FileOutputStream, flush or close fails, the IOException is logged and swallowed, and uri stays null. The code still puts a null STREAM extra on the intent and opens the chooser, so the user picks a target and sends nothing. The stream is also left open when compress throws, and compress returning false is ignored, which can leave a half-written file. The comment above getUriForFile already says it can throw IllegalArgumentException. That exception is not caught, so a mismatch there kills the click outright.

I want one file per wallpaper, and I name it after the drawable's resource id as wallpaper_ plus the id plus .jpg. The resource id is what actually identifies the image. wallpaperIndex is only a position in the list from HomeFragment.getHomeImages(), and that list could be reordered. A name built from the id keeps the URI stable for the same image and different for different images. I considered a timestamp or random name, which guarantees a fresh URI each time. But it would grow the cache with copies of the same picture, and a stable name per image is enough to break the false caching.

Per-wallpaper files mean the images folder would otherwise keep one JPEG for every wallpaper ever shared. Before writing, I list the folder and delete every file whose name is not the one about to be written. That caps the folder at a single file, much like before, and also clears out the old images.jpg left by earlier versions. listFiles returns null if the folder is missing or unreadable, so that case just returns. A failed delete is logged and otherwise ignored, since a leftover file does not break the share. A receiver still reading the previous share can lose that file when the next one starts. That risk already exists today, because the single file is overwritten in place, so this is no worse.

For the write itself, I wrap compress and flush in a try/finally that always closes the stream. If compress returns false, I throw an IOException naming the file, so the existing catch handles it like any other write failure. I widen that catch to IOException or IllegalArgumentException with a multi-catch, so a provider authority or path problem also falls into the failure path. It keeps logging under the same tag.

After the try/catch, a null uri means nothing usable was produced. In that case I show a short Toast and return before building the chooser. A null bitmap gets the same treatment right after decoding, plus a log line with the resource id. I use this.holder.viewpager as the context there, because the local context variable is declared only a few lines later. The Toast goes into a small private static helper so both exits show the same text. That needs an import of android.widget.Toast, which belongs to the same Android framework the file already uses. The header comment currently says each share rewrites the same file name, which stops being true, so I rewrite it to describe the per-id naming, the pruning and the failure behaviour.

To take examples: wallpaperIndex 0 maps to resource id A and wallpaperIndex 3 maps to resource id B. Today, sharing 0 and then 3 writes cache/images/images.jpg both times, and both intents carry the same content URI ending in images/images.jpg. Under the new code, the first share writes cache/images/wallpaper_A.jpg. The second deletes that file, writes wallpaper_B.jpg, and sends a URI ending in that name, so the two shares differ. If the write for B fails with an IOException, today the chooser opens with a null stream. Now the user sees "Could not share this wallpaper" and no chooser appears.

The caller in ViewpagerPageListener still builds the listener with the holder and position, and the constructor and public fields stay as they are. The intent type, flags, subject, text and chooser title are unchanged on the success path. A test should check the following. Two different indices produce two different stream URIs, and the same index shared twice produces the same URI. After any share, the images folder holds exactly one file. A forced write failure, such as an unwritable cache folder, starts no activity. A resource that decodes to null does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shares the selected wallpaper through the system chooser. onClick decodes the drawable for
- * wallpaperIndex and writes it as a quality-90 JPEG to images/images.jpg under the app cache
- * directory. It then turns that file into a content URI through FileProvider and attaches the URI
- * to a SEND intent of type image/jpeg. Each share rewrites the same file name.
+ * wallpaperIndex and writes it as a quality-90 JPEG under images/ in the app cache directory,
+ * named after the drawable's resource id so each wallpaper gets its own file and content URI.
+ * Older share files in that folder are deleted first, so at most one file is kept. It then turns
+ * the file into a content URI through FileProvider and attaches the URI to a SEND intent of type
+ * image/jpeg. If the image cannot be decoded, written or turned into a URI, a short message is
+ * shown and no chooser opens.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +39,11 @@
     public final void onClick(View view) {
         int resourceId = HomeFragment.getHomeImages().get(wallpaperIndex);
         Bitmap bitmap = BitmapFactory.decodeResource(this.holder.viewpager.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.d("TAG", "Exception could not decode wallpaper " + resourceId);
+            showShareFailed(this.holder.viewpager);
+            return;
+        }
         Uri uri=null;
 
 
@@ -50,11 +59,19 @@
             // shares reuse the folder.
             imagesFolder.mkdir();
 
-            File file = new File(imagesFolder, "images.jpg");
+            String fileName = "wallpaper_" + resourceId + ".jpg";
+            deleteStaleShares(imagesFolder, fileName);
+
+            File file = new File(imagesFolder, fileName);
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.flush();
-            stream.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("JPEG compression failed for " + fileName);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
 
             applicationContext = applicationContext.getApplicationContext();
             // The authority string must match the FileProvider the app declares; getUriForFile
@@ -62,9 +79,14 @@
             // configured roots.
             uri = FileProvider.getUriForFile(applicationContext, "com.belvedor.girly_cute_wallpaper.provider", file);
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Log.d("TAG", "Exception" + e.getMessage());
 
+        }
+
+        if (uri == null) {
+            showShareFailed(context);
+            return;
         }
 
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,4 +96,20 @@
         shareIntent.putExtra("android.intent.extra.TEXT", "");
         context.startActivity(Intent.createChooser(shareIntent, "Share as"));
     }
+
+    private static void deleteStaleShares(File imagesFolder, String keepName) {
+        File[] files = imagesFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (!old.getName().equals(keepName) && !old.delete()) {
+                Log.d("TAG", "Exception could not delete " + old.getName());
+            }
+        }
+    }
+
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, "Could not share this wallpaper", Toast.LENGTH_SHORT).show();
+    }
 }
